GraphML lets a key declare a default value in a `default` child element. The reader ignores it today. A node or edge with no data element for that key gets no value from the file, even though the document says what the value should be. That loses information that GraphML writers often rely on to keep files short.

When a node, edge or "all" key declares a default, every row of that table without its own data for the key should get that default. Rows that do carry data should keep their own value.

The reader builds two tables from the document: nodes with an id column, and edges with source and target columns. Each key element adds a typed column to the node table, the edge table or both, depending on its "for" attribute. The key's id goes into nodeKeys or edgeKeys, mapped to the column name. Then every node and edge element fills its row. The fixed columns come from attributes, and the key columns come through readData, which looks up each data child's key in the table's map and sets the cell from the data element's text.

Nothing in the key loop looks inside the key element. It reads only the attributes attr.name, attr.type, for and id. A GraphML key may contain a default child whose text is the value for every element that has no data for that key. That text is dropped. A row with no data for the key keeps whatever the new column holds after DataTable sizes it, probably a null or zero cell. That cell cannot be told apart from a value that was really absent.

Take a key with id k0, for node, attr.name weight, attr.type int and default 1, and two nodes. n0 has a data element with key k0 and text 7. n1 has none. Today n0's weight reads back as 7, and n1's weight is the column's empty initial value. With defaults honoured, n0 should still read 7 and n1 should read 1.

The default has to be resolved per table, just like the data keys. The "for" attribute decides which table gets the column, so it also decides which table gets the default. I am adding two more maps next to nodeKeys and edgeKeys, from column name to default text, one per table. These are filled inside the same two if blocks that add the columns. An "all" key passes both if blocks, because the second is deliberately not an else, so its default is entered in both maps without extra code. A key whose "for" is graph or missing adds no column, so its default is read and then dropped. The comment about such keys has to say that as well.

I am keying the default maps by column name rather than key id. Applying a default does not go through a data element, so there is no key id to look up at that point. The column name is exactly what table.set takes.

To read the default I am adding a small helper that takes the key element. It returns the text content of its first default element, or null when there is none. Null is the signal to record nothing. That keeps two cases apart: a key without a default, and a key whose default is an empty string. The empty string is stored and later passed to table.set, just as an empty data element would be today. Whatever DataTable does with an empty string in an int column, it already does for data. The helper uses getElementsByTagName, which is consistent with how the rest of the file finds elements. A key holds only desc and default children in practice, so searching at depth finds nothing extra.

I am not trimming the default text. readData stores data text untrimmed, and the two sources have to agree. Otherwise a default written on its own indented line would behave differently from the same text written in a data element. The comment in readData notes that text is stored as a string, with "7" reading back as 7 in an int column. The default takes the same path, so "1" in the example becomes 1 in the int column.

There is an alternative the code suggests: have readData fill in missing keys after walking the data children. That would mean tracking which keys were seen per row. The simpler order is to set every default first and then run readData unchanged. Any data child for the same key then overwrites the default through the same table.set call. A second helper, applyDefaults, does this first step. It loops over the table's default map and sets each column in the given row. It is called for node rows just before readData(node, ...), and for edge rows just before readData(edge, ...). Each column is distinct within one map, so the iteration order of the HashMap does not matter.

The change affects no row that does not involve a key with a default. If no key declares a default, both maps stay empty and applyDefaults sets nothing. Rows come out exactly as they do now. The fixed columns are still set from attributes before the defaults, and cells are set by name, so the order of those calls among themselves is harmless. Parse failures are still wrapped in DataIOException at the parse step, and the ClassNotFoundException wrapping around the key loop is untouched. The helper throws nothing checked, so calling it inside that try changes nothing.

Edge cases need a look. An "all" key with a default 0 gives both tables the default 0. A node with its own data for that key keeps its value, and an edge without data gets 0. Now take an edge key with a default, and a node that carries data with that key's id. The node has no entry for it in nodeKeys, so readData still skips the data. The node table also has no entry in nodeDefaults, so the edge default never reaches a node row.

readData's comment says data elements are found at any depth under the element. A nested data element can therefore still overwrite a default. That is the existing behaviour for data values, not something the default handling introduces.

The header comment at the top of the file describes the reading steps in order. It should say that each row starts from its keys' defaults before its data children are read, so I am extending its last sentences. The class javadoc only promises a column per key declared for a table, and that stays true.

A test should pin several things down. A node key with an int default gives that value to a node without data and leaves a node with data at its own value, 7 against 1 in the example above. An edge key's default reaches edges but not nodes. An "all" key's default reaches both tables. A document with no defaults reads back identically, which the existing GraphML test cases already cover as long as they keep passing.

@@ -2,9 +2,11 @@
  * Parses a GraphML document with the JDK DOM parser into two tables, nodes first and edges second.
  * read sizes each table by counting its elements and adds the fixed id, source and target columns.
  * Each key element then becomes a typed column on the node table, the edge table or both, and the
- * key's id is recorded against the column name in a map for that table. Each node and edge then
- * fills its row from its attributes, and from its data children through readData, which resolves
- * each data key using that table's map.
+ * key's id is recorded against the column name in a map for that table. A key's default child, if
+ * it has one, is recorded against the column name in a second map for that table. Each node and
+ * edge then fills its row from its attributes, then from the defaults through applyDefaults, and
+ * last from its data children through readData, which resolves each data key using that table's
+ * map and so overrides any default for the same key.
  */
 package edu.stanford.vis.io.format;
 
@@ -69,8 +71,11 @@
 
         // key id -> column name, one map per table
         Map<String,String> nodeKeys = new HashMap<String,String>();
-        // A key for "all" is entered in both maps.
+        // A key for "all" is entered in both maps, and its default in both default maps.
         Map<String,String> edgeKeys = new HashMap<String,String>();
+        // column name -> default text, one map per table, only for keys that declare a default
+        Map<String,String> nodeDefaults = new HashMap<String,String>();
+        Map<String,String> edgeDefaults = new HashMap<String,String>();
         NodeList keys = doc.getElementsByTagName("key");
         try {
             for ( int i=0; i<keys.getLength(); ++i ) {
@@ -81,16 +86,22 @@
                 // go to TypeUtil.forName unchanged. Its ClassNotFoundException is wrapped below.
                 Class<?> c = TypeUtil.forName(type.equals("string") ? "String" : type);
                 String target = key.getAttribute("for");
+                // null when the key has no default child
+                String def = readDefault(key);
                 // A key whose "for" is anything else, such as "graph" or no attribute at all, adds
-                // no column.
+                // no column, and its default is ignored.
                 if ( target.equals(NODE) || target.equals(ALL) ) {
                     nodeTable.addColumn(name, c);
                     nodeKeys.put(key.getAttribute("id"), name);
+                    if ( def != null )
+                        nodeDefaults.put(name, def);
                 }
                 // This is deliberately not an else, so an "all" key adds a column to both tables.
                 if ( target.equals(EDGE) || target.equals(ALL) ) {
                     edgeTable.addColumn(name, c);
                     edgeKeys.put(key.getAttribute("id"), name);
+                    if ( def != null )
+                        edgeDefaults.put(name, def);
                 }
             }
         } catch ( ClassNotFoundException e ) {
@@ -102,12 +113,15 @@
             // Cells are set by column name, so the fixed columns and the key columns can be filled
             // in any order.
             nodeTable.set(i, "id", node.getAttribute("id"));
+            // Defaults go in first so that the node's own data replaces them.
+            applyDefaults(nodeDefaults, nodeTable, i);
             readData(node, nodeKeys, nodeTable, i);
         }
         for ( int i=0; i<edges.getLength(); ++i ) {
             Element edge = (Element)edges.item(i);
             edgeTable.set(i, "source", edge.getAttribute("source"));
             edgeTable.set(i, "target", edge.getAttribute("target"));
+            applyDefaults(edgeDefaults, edgeTable, i);
             readData(edge, edgeKeys, edgeTable, i);
         }
         return new DataTable[] { nodeTable, edgeTable };
@@ -132,4 +146,26 @@
         }
     }
 
+    /**
+     * Returns the text of the key's default child, or null when the key declares no default.
+     */
+    private String readDefault(Element key) {
+        NodeList list = key.getElementsByTagName("default");
+        if ( list.getLength() == 0 )
+            return null;
+        // Only the first default counts. The text is kept untrimmed, as readData keeps data text,
+        // so an empty default element gives an empty string, just as an empty data element does.
+        return list.item(0).getTextContent();
+    }
+
+    /**
+     * Sets each column that has a default to its default text. This runs before readData, so a
+     * data child for the same key replaces the default.
+     */
+    private void applyDefaults(Map<String,String> defaults, DataTable table, int row) {
+        // Each column appears once in the map, so the iteration order does not matter.
+        for ( Map.Entry<String,String> entry : defaults.entrySet() )
+            table.set(row, entry.getKey(), entry.getValue());
+    }
+
 } // end of class GraphMLFormat
